The report screen can end up as a blank list with no explanation. If the reasons request never answers, or answers with nothing, the user just sees an empty page. If the answer arrives twice, every reason is listed twice, and an answer whose reason list is null makes the screen crash. I want the screen to retry a few times on its own when nothing usable comes back. If it still fails, the user should get a short message, and coming back to the screen should try again. Answers should replace what is shown rather than add to it.

Today initData reads the three extras, binds an empty reportResponseBeans list to a new ReportAdapter, and fires getPresenter().getReporeList() exactly once. reportListData, the view callback the presenter uses when the reasons arrive, calls reportResponseBeans.addAll(response.getReportResponse()) and then notifyDataSetChanged. There is nothing else. No second request, no timeout, no feedback, and no handling of an answer that carries no reasons.

That leaves several concrete failures. The ReportView interface has only a success callback, so a failed network call probably never reaches this class at all. The list simply stays empty forever, and the only thing the user can do is press back. If the server answers with an empty reason list, the result is the same blank page. If getReportResponse() returns null, addAll(null) throws a NullPointerException from inside the callback. And because the callback appends, any second delivery doubles the list. Say the presenter answers twice with five reasons: the adapter then shows ten rows.

The fix I want belongs to this screen's own job, which is getting the reason list in front of the user. I don't have a failure callback to hook into, and I shouldn't invent one on the interface. So the activity itself has to notice when no usable answer has arrived. The natural tool is a watchdog. Each request arms a timeout on a main-thread Handler. A usable answer disarms it. If the timeout fires, or an empty answer arrives while nothing is shown yet, that attempt counts as failed.

I considered reacting only to empty answers. That would fix the empty-server case and the null crash, but not the far more likely case where the request dies silently. I also considered reloading on every onResume. That would fire requests every time the user comes back from the detail screen, even though the list is already filled, and it still gives no bound or feedback. A timeout plus a small attempt budget covers both silent failure and empty answers with one mechanism.

The shape is a loadReportList method that counts the attempt, clears any pending timeout, posts a fresh one LOAD_TIMEOUT_MS (10000 ms) out, and then calls getReporeList. initData calls it in place of the direct presenter call. The existing comment about loading only after the adapter exists stays true and stays there. A second method, onReportListMissing, removes the pending timeout and does nothing if the activity is finishing. Otherwise, while loadAttempts is below MAX_LOAD_ATTEMPTS (3), it loads again. Once the budget is used up, it shows a short Toast saying the reason types could not be loaded. The timeout Runnable just calls onReportListMissing, so both failure paths go through the same budget.

reportListData changes from append to replace, done in place. The initData comment insists the list object shared with the adapter must never be swapped out, so I clear reportResponseBeans and then addAll the new reasons instead of assigning a new list. A repeated or late answer from an earlier attempt then cannot duplicate rows. In the five-reasons-twice example, the adapter ends with five rows, not ten. I read the reasons into a local first, treating a null response as having none. A null or empty list no longer reaches addAll. Instead, if nothing has been shown yet, it is treated as a failed attempt. If a list is already shown, it is ignored, so a stale empty answer cannot wipe out good content. A usable answer sets a reportListLoaded flag and removes the pending timeout.

Walking through an empty answer: today the server returns an empty list, nothing is added, and the screen stays blank with no message. With the new lines, the first empty answer counts as attempt one and starts attempt two. A second empty answer starts attempt three. The third empty answer finds loadAttempts equal to 3, which is not below MAX_LOAD_ATTEMPTS, so it shows the Toast and stops. For silence instead of empty answers, the same three attempts happen at 10 second intervals, and the message appears roughly 30 seconds after the screen opened.

Retrying forever in the background is not acceptable, but neither is giving up permanently. The screen has no retry control I can reuse, and I don't want to add layout views for one. So I use the activity lifecycle. onRestart runs when the user comes back to this screen after it was stopped, for example after switching away. If the list still isn't loaded, it resets loadAttempts to zero and starts a fresh round. If the list is loaded, onRestart does nothing, so returning from ReportDetailActivity does not trigger another request.

The Handler must not outlive the activity. onDestroy already clears instanceReport only when it still points at this instance. It now also calls removeCallbacksAndMessages(null) on the handler, so a pending timeout cannot fire into a destroyed screen and show a Toast or send a request from it. The isFinishing check in onReportListMissing covers the gap between finish() and destruction, for example when the user presses back while a timeout is pending.

A late answer also needs a decision. If attempt one's response arrives after attempt two has started, it is simply accepted: the list fills, the flag is set, the timeout is removed. If attempt two's answer follows, replacing in place leaves the same rows. If a good answer arrives after the Toast, it still fills the list, which is the right outcome. One imperfect case remains. A stale empty answer from an earlier attempt can arrive while a later attempt is still in flight and use up an attempt early. That only shortens the budget by one and can't cause a crash or duplicates, so I accept it rather than tag requests, which the presenter's no-argument call gives me no way to do.

The new code uses only platform classes: android.os.Handler, android.os.Looper and android.widget.Toast, imported alongside the existing android imports. The handler is bound to the main looper explicitly, so its timeouts run on the same thread as the adapter updates. The message is a literal Chinese string in keeping with the screen's Chinese comments, since I can't rely on a string resource existing for it. The file header comment currently says reportListData "fills that same list", and the reportListData comment says it adds rather than replaces. Both have to be rewritten to describe replacement and the retry behaviour.

Nothing that callers depend on moves. The start signature and the extra keys stay the same, so the user-homepage and comment-dialog launches work as before. instanceReport is still public, static, set in initView and cleared conditionally, which is what ReportDetailActivity reads to close this screen. clickItem still forwards title, reportType, reportMemberId, reportTypeId and text in the same order. The test that follows the player into ReportActivity obtains the same activity class.

A test should pin down four things. Two deliveries of the same five-reason response leave exactly five items in the adapter. A response whose reason list is null doesn't throw and triggers another getReporeList call. Three consecutive empty answers produce exactly three presenter calls and then the failure message, with no fourth call. Advancing the main looper past 10000 ms without an answer issues the next request. I'd also check that onRestart with a loaded list makes no request, and that after destruction a pending timeout never fires.

@@ -1,16 +1,21 @@
 /*
  * Shows the list of report reasons and opens the detail screen for the one tapped. start packs
  * three values into the intent, and initData reads them back and binds an empty list to the
- * adapter before asking ReportPresenter to load. reportListData then fills that same list. A tap
- * forwards the reason and the values to ReportDetailActivity.start. The static instance reference
+ * adapter before asking ReportPresenter to load. reportListData then replaces the contents of that
+ * same list with the latest reasons. A load that brings back no reasons, or nothing at all in time,
+ * is retried a few times before the user is told, and again when the user returns to the screen.
+ * A tap forwards the reason and the values to ReportDetailActivity.start. The static instance reference
  * lets the detail screen close this list after a successful report.
  */
 package com.orange.songuo.video.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,25 @@
     private String reportTypeId;
     private ReportAdapter reportAdapter;
     private List<ReportBean.ReportResponseBean> reportResponseBeans;
+
+    //加载举报类型最多尝试的次数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    //每次请求等待结果的时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private boolean reportListLoaded = false;
+
+    /**
+     * Fires when a request has not delivered any reasons within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReportListMissing();
+        }
+    };
 
     public static void start(Context context, String reportType, String reportMemberId, String reportTypeId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -115,7 +139,7 @@
 
         // Loading starts only after the adapter exists, because the presenter's callback notifies
         // that adapter.
-        getPresenter().getReporeList();
+        loadReportList();
     }
 
     /**
@@ -133,6 +157,33 @@
 
 
     /**
+     * Asks the presenter for the reasons and arms a timeout, so a request that never answers still
+     * counts as a failed attempt.
+     */
+    private void loadReportList() {
+        loadAttempts++;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        getPresenter().getReporeList();
+    }
+
+    /**
+     * Called when an attempt timed out or brought back no reasons. Tries again while attempts are
+     * left, otherwise tells the user; returning to the screen starts a new round.
+     */
+    private void onReportListMissing() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadReportList();
+            return;
+        }
+        Toast.makeText(this, "举报类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created as a field initializer, so it is already set when initData hands it to the adapter.
      */
     Report.ReportClickItem reportClickItem = new Report.ReportClickItem() {
@@ -147,14 +198,38 @@
 
     @Override
     public void reportListData(ReportBean response) {
-        // Adds to the items already shown rather than replacing them.
-        reportResponseBeans.addAll(response.getReportResponse());
+        // Replaces the items shown with the latest reasons, in place, so a repeated or late
+        // answer from an earlier attempt cannot list the same reason twice.
+        List<ReportBean.ReportResponseBean> reasons = response == null ? null : response.getReportResponse();
+        if (reasons == null || reasons.isEmpty()) {
+            // An empty answer only counts as a failed attempt while nothing is shown yet.
+            if (!reportListLoaded) {
+                onReportListMissing();
+            }
+            return;
+        }
+        reportListLoaded = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        reportResponseBeans.clear();
+        reportResponseBeans.addAll(reasons);
         reportAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose reasons never arrived starts a fresh round of attempts.
+        if (!reportListLoaded) {
+            loadAttempts = 0;
+            loadReportList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not retry or show a message for a destroyed screen.
+        loadHandler.removeCallbacksAndMessages(null);
         // Cleared only if it still points here, so destroying an older instance does not drop a
         // newer one.
         if (instanceReport == this) {
